An image entry records its place in the selection order as its index: callers store the running count of selected images there, and the browse screen sorts by it. The entry itself knows nothing of that order. When an earlier pick is dropped, the later picks keep their old numbers, so gaps appear and the next pick can repeat a number already in use. Entries should be able to take a given pick order, give it up while reporting what they held, and close the gap left by another dropped pick. They should also offer a ready ordering by pick order.

The class stores a single int, index, and treats it two ways. isSelect reports true for any index above zero, and setSelect writes 1 or 0. The rest of the program uses the number as a pick order. The presenter calls setIndex(mListSelectedImage.size()) when an image is chosen and setIndex(0) when it is dropped, and the browse screen sorts entries by comparing getIndex. So the number is a 1-based position in the selection, but the entry offers only a raw setter and a boolean switch that collapses every selection to 1.

That causes trouble as soon as a pick that is not the last one is removed. Take three entries A, B and C holding 1, 2 and 3. If B is dropped with setIndex(0), A stays 1 and C stays 3. The list of selected images probably now has two elements. If the next pick is numbered from the size after it is added, the new entry also gets 3, which duplicates C's number. The displayed order numbers then show 1, 3, 3, and a sort by index cannot tell C from the new pick. Nothing in the entry helps the caller close the gap.

I want the entry to own the small rules of its order. First, a named value for "not selected", so the zero that appears in the path constructor, in the JSON fallback and in setSelect is one constant rather than three literals. It is public and static because callers compare against it, and its value stays 0, so nothing changes for existing data. Making the private key constants static as well would be a separate tidy-up, so I leave them as they are.

Second, a way to select at a given order that refuses anything below 1. Unlike setIndex, it will not store 0 or a negative number while the caller believes the entry is selected. It returns whether it stored the value and leaves the entry untouched otherwise. I keep setIndex exactly as it is, because the presenter relies on setIndex(0) and setIndex(size), and those calls must keep compiling and behaving the same. I only give it a comment pointing to the order-keeping methods.

Third, a deselect that clears the entry and returns the order it held, or the unselected value if it held none. A negative stored index counts as not selected under isSelect, so deselect reports the unselected value for it too, not the negative number. The caller can pass the returned order straight on to the other entries without checking it first.

Fourth, the gap-closing step. Given the order of a dropped pick, an entry that is selected and holds a higher order moves one place forward, and every other entry keeps its index. The method returns whether it changed anything, so an adapter can refresh only the rows that moved. If the removed order is below 1, the call does nothing, so passing the result of deselect on an entry that was never selected renumbers nobody.

I considered one static helper that takes the whole list and renumbers it. The lists differ between callers, though: the presenter keeps a list of selected images, while the picker grid probably holds all images. A per-entry step works with either list, and a caller can loop over whichever list it has. It also keeps the class free of java.util.List.

Fifth, a comparator by pick order. The browse screen already writes an anonymous comparator over getIndex. A shared one on the entry puts selected entries first, lowest order first, and returns 0 between two unselected entries. Collections.sort is stable, so unselected entries keep their relative order. Before returning the orders I test isSelect rather than the raw number, so a negative index does not sort ahead of real picks. I compare the ints by hand instead of calling Integer.compare to avoid depending on a newer platform level. The comparator needs java.util.Comparator, which is a new import. The existing sort in the browse screen keeps working. Switching it to the shared comparator is a later, separate step.

For the example above, the new calls go like this. B.deselect() returns 2 and sets B to 0. A.onOtherDeselected(2) sees 1 ≤ 2 and returns false, so A stays 1. C.onOtherDeselected(2) sees 3 > 2 and becomes 2, returning true. The next pick then takes 3 with selectAt(3), and the orders read 1, 2, 3 with no repeat. With the present lines the same sequence leaves 1, 3 and a possible second 3.

The JSON form does not change. getJson still writes only the path and index under the same short keys, and the JSON constructor still falls back to 0, now spelled as the constant, when the index key is missing. So {"p":"/a.jpg","s":3} still restores index 3, and saved selections read back the same. The four-argument constructor's comment says false sets 0, and that stays true because setSelect still writes 1 or the constant 0. The class header comment needs to say that a positive index is the pick order and that entries can be renumbered and sorted by it.

Edge cases to watch: selectAt(0) and selectAt(-1) return false and keep the old index. onOtherDeselected on an unselected entry returns false even when the removed order is lower. An entry holding the same order as the removed one is left alone, which happens if the caller passes the wrong entry's order or if two entries already share an order. The comparator must be consistent: equal orders give 0, and two unselected entries give 0 whatever their raw numbers are.

A test should pin down the three-entry walk above. It should check that deselect on a fresh entry returns 0, that selectAt refuses non-positive orders, and that sorting a mixed list gives selected entries in ascending order followed by unselected ones in their original order. It should also confirm that a JSON round trip still gives back the same path and index.

@@ -1,9 +1,13 @@
 /*
  * Holds one picker image entry: display path, file path, modification time and a selection index,
- * where any index above zero counts as selected. It converts to and from a two-key JSON object
+ * where any index above zero counts as selected and gives the entry's 1-based pick order. Entries
+ * can move forward in that order when an earlier pick is dropped, and can be sorted by it. It
+ * converts to and from a two-key JSON object
  * holding only path and index, and hands itself to a pandora view holder.
  */
 package com.ralrarix.halobus.selectimg;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,10 @@
      */
     private final String KEY_PATH="p";
     private final String KEY_SEC="s";
+    /**
+     * Index value of an entry that is not selected. Selected entries hold their 1-based pick order.
+     */
+    public static final int UNSELECTED=0;
     private final String path;
     private final String filePath;
     private int index;
@@ -30,7 +38,7 @@
     public SelectImageVO(String path){
         this.path=path;
         this.filePath=path;
-        this.index=0;
+        this.index=UNSELECTED;
     }
 
     public SelectImageVO(String path
@@ -49,7 +57,7 @@
         // path and index survive a round trip, e.g. {"p":"/a.jpg","s":3} restores index 3.
         path=jsonObject.optString(KEY_PATH, "-1");
         this.filePath=path;
-        index=jsonObject.optInt(KEY_SEC, 0);
+        index=jsonObject.optInt(KEY_SEC, UNSELECTED);
     }
 
     @Override
@@ -67,6 +75,10 @@
         return ((index)>0);
     }
 
+    /**
+     * Stores the raw index without checks. selectAt, deselect and onOtherDeselected keep the pick
+     * order free of gaps and repeats.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
@@ -74,8 +86,65 @@
         return index;
     }
     public void setSelect(boolean select) {
-        this.index =select?1:0;
+        this.index =select?1:UNSELECTED;
     }
+
+    /**
+     * Marks the entry as the given pick in the selection order. Orders start at 1; a value below 1
+     * is refused and leaves the entry unchanged.
+     *
+     * @return true if the order was stored
+     */
+    public boolean selectAt(int order) {
+        if (order<1) {
+            return false;
+        }
+        this.index=order;
+        return true;
+    }
+
+    /**
+     * Clears the selection and returns the order the entry held, or UNSELECTED if it was not
+     * selected, so the caller can hand it to onOtherDeselected of the remaining entries.
+     */
+    public int deselect() {
+        int previous=isSelect()?index:UNSELECTED;
+        this.index=UNSELECTED;
+        return previous;
+    }
+
+    /**
+     * Closes the gap left when another entry with the given order is deselected: a selected entry
+     * picked after it moves one place forward, any other entry keeps its index.
+     *
+     * @return true if the index changed
+     */
+    public boolean onOtherDeselected(int removedOrder) {
+        if (removedOrder<1 || !isSelect() || index<=removedOrder) {
+            return false;
+        }
+        index--;
+        return true;
+    }
+
+    /**
+     * Orders entries by pick order: selected entries first, lowest order first, then unselected
+     * entries, which compare as equal and so keep their relative order in a stable sort.
+     */
+    public static final Comparator<SelectImageVO> SELECTION_ORDER=new Comparator<SelectImageVO>() {
+        @Override
+        public int compare(SelectImageVO o1, SelectImageVO o2) {
+            boolean s1=o1.isSelect();
+            boolean s2=o2.isSelect();
+            if (s1!=s2) {
+                return s1?-1:1;
+            }
+            if (!s1) {
+                return 0;
+            }
+            return o1.index<o2.index?-1:(o1.index==o2.index?0:1);
+        }
+    };
 
     @Override
     public String getCover() {
